The migrator's command-line handling is hard to maintain and poorly documented for users. Every value-taking flag has its own hand-copied branch in init, so adding or checking a flag means editing one of sixteen near-identical blocks. The usage text printed on a bad argument is out of date. It leaves out -l, -w, the LDAP flags and -baseDN, it misspells "database user", and it never says which argument was rejected.

I want each flag's mapping to its environment key declared in one place. The usage text should list every accepted flag, and a rejected argument should be named in the log before the usage text.

Today init walks the arguments with one long if/else chain. Apart from -e, which loads a properties file, and -0, which only sets preCheckOnly, every branch does the same thing with a different flag and key. It checks that there is a next argument whose first character is not '-', then calls getEnvironment().putProperty(key, args[++i]). There are sixteen of these branches, for -P, -d, -u, -p, -t, -i, -s, -l, -h, -o, -w, -ldapHost, -ldapPort, -ldapAdminId, -ldapAdminPassword and -baseDN. The pairing of flag to key exists only inside those branches, and the class comment on the flag constants can do no better than give two examples.

The USAGE constant is written by hand, separately from that chain, and it has already drifted. It mentions -d, -u, -p, -t, -i, -s, -h, -o, -0, -e and -P. It does not mention -l, -w, -ldapHost, -ldapPort, -ldapAdminId, -ldapAdminPassword or -baseDN, even though init accepts all of them. It also reads "databse user". When the final else fires, the only output is that text, so a user who mistyped "-ldaphost" or passed a value beginning with '-' gets a usage line that does not even list the flag they meant. Nothing tells them which argument was the problem.

The cause is structural. The knowledge "flag X stores its value under key Y, and its value looks like Z" is written twice in two unrelated forms, and nothing ties the two together. So I want that knowledge stated once, as a table, with both the parser and the usage text driven from it.

I considered a map keyed by flag, but that needs new imports. It also gives no natural place for the usage placeholder, and with the raw-List style of this class, generics would look out of place. A small String[][] named VALUE_FLAGS holds rows of {flag, environment key, usage placeholder}. That keeps everything in one readable block next to the flag constants, and a linear lookup over sixteen rows costs nothing next to a database migration. The rows use the existing public flag constants, so those names keep their meaning for anyone who refers to them.

The -e and -0 flags stay as their own branches, because they do not follow the store-one-value pattern. -e reads a file into a Properties and adds it as a component resource of "common", and -0 takes no value. I leave the -e branch exactly as it is, inline condition included, so its behaviour on a missing or unreadable file (dialog plus exit -1) is unchanged. The table-driven branch uses the very same condition, i + 1 < argCount && args[i + 1].charAt(0) != '-'. That means a flag followed by nothing, or by another flag, is still silently skipped, and its would-be value is still read as a flag on the next pass. I deliberately keep charAt(0) rather than switching to startsWith. An empty-string argument after a flag therefore behaves as it does today, and I am not changing parsing semantics under cover of a restructuring.

In the loop, I look the current argument up once at the top and keep the row in a local valueFlag. The branch then reads valueFlag[1] as the key before args[++i] advances the index, so the key always belongs to the flag and never to its value. The lookup is an exact equals against the flag string, as the old equals calls were. So "-l" does not match "-ldapHost", and "-ldapHost" does not match "-l".

There is one subtle point. The old -P branch also assigned the planFileName field. The generic branch only writes MigrationPlan into the environment. That is safe because the first statement after the loop is planFileName = getEnvironment().getProperty("MigrationPlan"), which overwrites the field regardless. The plan path therefore comes from the environment exactly as before, including when a properties file loaded by -e also supplies it.

USAGE keeps its name and stays public static final, but becomes buildUsage() instead of a literal. Java runs static initialisers in textual order. VALUE_FLAGS is declared just after the flag constants and before USAGE, and the flag constants are compile-time constants, so the table is fully built when buildUsage runs. The generated text is "Usage: java DatabaseMigrator", then one bracketed "flag placeholder" per table row in table order, then " [-0]" and " [-e <environment.properties>]", ending in a newline as the old literal did. I put -P first in the table, since it is the one argument init insists on. No caller uses USAGE as a switch label or annotation value, and other classes only read it as a string, so losing compile-time constancy is harmless. A class that inlined the old literal would pick up the new text when recompiled.

For the rejected argument, I add a public UNKNOWN_ARGUMENT message next to USAGE, in the style of the other message constants ("Unknown argument: "). The final else now writes UNKNOWN_ARGUMENT + args[i] through getLog().writeError, then writes USAGE as before, and still exits with -1. Exit code, destination and ordering relative to the exit stay the same. There is just one extra error line before the usage.

Two examples. With "-d WCDB -ldapHost ldap1 -P /opt/dm/config/plan.xml", the old chain puts DatabaseName=WCDB, LdapHost=ldap1 and MigrationPlan=/opt/dm/config/plan.xml. The new loop finds the rows for -d, -ldapHost and -P and puts exactly the same three properties. MigrationRoot then comes out as "/opt/dm" either way. With "-d -u admin", the old code skips -d because "-u" starts with '-', then stores DatabaseUserID=admin. The new code does the same, because the condition is unchanged. With "-x", the old code logs only the usage text, which lacks seven of the flags. The new code logs "Unknown argument: -x" and then a usage text that includes [-l <logging file>], [-w <commerce home>], the four LDAP flags and [-baseDN <base DN>].

I also mend the comment above the flag constants. It should say that the key for each value flag is the one listed in VALUE_FLAGS, rather than implying the mapping lives in init. The loop comments about order of handling and about unconsumed values are still accurate and stay.

Nothing in migrate, executeCommand, terminate or isYes is involved. The existing test's isYes assertions and its use of the class name are unaffected. AbstractMigrationCommand's call to DatabaseMigrator.isYes is untouched as well.

A test should check three things. First, USAGE contains every flag from every table row plus -0 and -e, which would have caught the current drift. Second, init with each value flag stores the value under the expected key; the cleanest way is probably to run init with a minimal plan and read getEnvironment().getProperty afterwards. Third, a flag followed by a dash-prefixed argument is still skipped without consuming it. The unknown-argument path calls System.exit, so it has to be checked by running the class in a child process and looking for the "Unknown argument: " line ahead of the usage text, which the test's MAIN class-name constant already seems set up for.

@@ -54,8 +54,9 @@
     private boolean preCheckOnly; // precheck only
 
     /**
-     * In init each value flag below stores its argument in the common Environment under a fixed
-     * key, e.g. -d under DatabaseName and -P under MigrationPlan.
+     * In init each value flag below stores its argument in the common Environment under the
+     * fixed key listed for it in VALUE_FLAGS, e.g. -d under DatabaseName and -P under
+     * MigrationPlan. -e loads a properties file instead, and -0 takes no value.
      */
     public static final String DB_FLAG = "-d";
     public static final String USER_FLAG = "-u";
@@ -76,6 +77,30 @@
     public static final String LDAP_ADMIN_PASSWORD_FLAG = "-ldapAdminPassword";
     public static final String BASE_DN_FLAG = "-baseDN";
 
+    /**
+     * Every flag that stores one value in the common Environment, as rows of {flag, environment
+     * key, usage placeholder}. init parses these flags and USAGE lists them, both from this table,
+     * so it must be declared before USAGE.
+     */
+    private static final String[][] VALUE_FLAGS = {
+        { PLAN_FLAG, "MigrationPlan", "<DataMigrationPlan.xml>" },
+        { DB_FLAG, "DatabaseName", "<database name>" },
+        { USER_FLAG, "DatabaseUserID", "<database user>" },
+        { PASS_FLAG, "DatabaseUserPassword", "<password>" },
+        { DBMS_FLAG, "DatabaseType", "<database type>" },
+        { INST_FLAG, "InstanceName", "<instance name>" },
+        { SCHEMA_FLAG, "SchemaName", "<schema>" },
+        { LOG_FLAG, "LoggingFile", "<logging file>" },
+        { HOST_FLAG, "HostName", "<host name>" },
+        { PORT_FLAG, "Port", "<port number>" },
+        { WC_HOME_FLAG, "WCHome", "<commerce home>" },
+        { LDAP_HOST_FLAG, "LdapHost", "<LDAP host>" },
+        { LDAP_PORT_FLAG, "LdapPort", "<LDAP port>" },
+        { LDAP_ADMIN_ID_FLAG, "LdapAdminId", "<LDAP admin ID>" },
+        { LDAP_ADMIN_PASSWORD_FLAG, "LdapAdminPassword", "<LDAP admin password>" },
+        { BASE_DN_FLAG, "BaseDN", "<base DN>" }
+    };
+
     public static final String USAGE_KEY = "USAGE";
 
     public static final String PREMIGRATION_BEGINS = "Pre migration begins...";
@@ -97,14 +122,14 @@
 
     /**
      * Logged by init when an argument matches no flag, just before the process exits with -1.
-     */
-    public static final String USAGE = "Usage: java DatabaseMigrator"
-            + " [-d <database name> -u <databse user>"
-            + " -p <password> -t <database type>"
-            + " -i <instance name> -s <schema>"
-            + " -h <host name> -o <port number>]"
-            + " [-0]" + " [-e <environment.properties>]"
-            + " [-P <DataMigrationPlan.xml>]\n";
+     * Built from VALUE_FLAGS, so it lists every flag that init accepts.
+     */
+    public static final String USAGE = buildUsage();
+
+    /**
+     * Logged by init, followed by the rejected argument, just before USAGE.
+     */
+    public static final String UNKNOWN_ARGUMENT = "Unknown argument: ";
 
     /**
      * The main program
@@ -183,6 +208,8 @@
         // argument only if there is one and it does not start with '-'. Otherwise the flag is
         // ignored, and that argument is read as a flag on the next pass.
         for (int i = 0; i < argCount; i++) {
+            // The VALUE_FLAGS row for this argument, or null when it is not a value flag.
+            String[] valueFlag = findValueFlag(args[i]);
             if (args[i].equals(ENV_FLAG)) { //-e environment file
                 if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
                     envFileName = args[++i];
@@ -204,80 +231,20 @@
                     getEnvironment().addComponentResource("common",
                             env, "system");
                 }
-            } else if (args[i].equals(PLAN_FLAG)) { //-P migration plan file
+            } else if (valueFlag != null) { // any flag listed in VALUE_FLAGS
                 if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    planFileName = args[++i];
-                    // Stored in the environment as well, because the code after the loop reads the
-                    // plan path back from there and not from this field.
-                    getEnvironment().putProperty("MigrationPlan", planFileName);
-                }
-            } else if (args[i].equals(DB_FLAG)) { //-d database name
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("DatabaseName", args[++i]);
-                }
-            } else if (args[i].equals(USER_FLAG)) { //-u database user
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("DatabaseUserID", args[++i]);
-                }
-            } else if (args[i].equals(PASS_FLAG)) { //-p password
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("DatabaseUserPassword",
-                            args[++i]);
-                }
-            } else if (args[i].equals(DBMS_FLAG)) { //-t database type
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("DatabaseType", args[++i]);
-                }
-            } else if (args[i].equals(INST_FLAG)) { //-i instance name
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("InstanceName", args[++i]);
-                }
-            } else if (args[i].equals(SCHEMA_FLAG)) { //-s schema
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("SchemaName", args[++i]);
-                }
-            } else if (args[i].equals(LOG_FLAG)) { //-l logging file
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("LoggingFile", args[++i]);
-                }
-            } else if (args[i].equals(HOST_FLAG)) { //-h database host name
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("HostName", args[++i]);
-                }
-            } else if (args[i].equals(PORT_FLAG)) { //-o database host port number
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("Port", args[++i]);
-                }
-            } else if (args[i].equals(WC_HOME_FLAG)) { //-w WebSphere Commerce home
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("WCHome", args[++i]);
-                }
-            } else if (args[i].equals(LDAP_HOST_FLAG)) { //-ldapHost
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("LdapHost", args[++i]);
-                }
-            } else if (args[i].equals(LDAP_PORT_FLAG)) { //-ldapPort
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("LdapPort", args[++i]);
-                }
-            } else if (args[i].equals(LDAP_ADMIN_ID_FLAG)) { //-ldapAdminId
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("LdapAdminId", args[++i]);
-                }
-            } else if (args[i].equals(LDAP_ADMIN_PASSWORD_FLAG)) { //-ldapAdminPassword
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("LdapAdminPassword", args[++i]);
-                }
-            } else if (args[i].equals(BASE_DN_FLAG)) { //-baseDN
-                if (i + 1 < argCount && args[i + 1].charAt(0) != '-') {
-                    getEnvironment().putProperty("BaseDN", args[++i]);
+                    // Stored under the flag's key; -P goes under MigrationPlan, which the code
+                    // after the loop reads the plan path back from.
+                    getEnvironment().putProperty(valueFlag[1], args[++i]);
                 }
             } else if (args[i].equals(PRECHECK_ONLY_FLAG)) { //-0
                 // -0 takes no value; it only marks the run as pre-check only.
                 preCheckOnly = true;
             } else {
                 // Any argument that is not a known flag stops the run with the usage text,
-                // including a value that was left unconsumed because it began with '-'.
+                // including a value that was left unconsumed because it began with '-'. The
+                // rejected argument is logged first so the user can tell which one it was.
+                getLog().writeError(UNKNOWN_ARGUMENT + args[i]);
                 getLog().writeError(USAGE);
                 System.exit(-1);
             }
@@ -315,6 +282,19 @@
         }
 
         getLog().writeDebug(INIT_MIGRATION_ENDS);
+    }
+
+    /**
+     * Returns the VALUE_FLAGS row whose flag equals arg exactly, or null when arg is not a value
+     * flag.
+     */
+    private static String[] findValueFlag(String arg) {
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            if (VALUE_FLAGS[i][0].equals(arg)) {
+                return VALUE_FLAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -584,6 +564,22 @@
     }
 
     /**
+     * Builds the usage text: every VALUE_FLAGS entry in table order, each in brackets with its
+     * value placeholder, followed by -0 and -e.
+     */
+    private static String buildUsage() {
+        StringBuffer usage = new StringBuffer("Usage: java DatabaseMigrator");
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            usage.append(" [").append(VALUE_FLAGS[i][0]).append(' ')
+                    .append(VALUE_FLAGS[i][2]).append(']');
+        }
+        usage.append(" [").append(PRECHECK_ONLY_FLAG).append(']');
+        usage.append(" [").append(ENV_FLAG).append(" <environment.properties>]");
+        usage.append('\n');
+        return usage.toString();
+    }
+
+    /**
      * Load the plan.
      */
     private DatabaseMigrationPlan loadPlan() throws FileNotFoundException,
